When a request for the SMS code fails on the bind-phone page, the old captcha picture and the text typed for it both stay, so a retry easily repeats a used code. After a failure, show a fresh picture with an empty field ready for typing. Whenever the picture changes, including on tap, clear the old text.

When the SMS request fails, onFailResponse calls its super method and stops the countdown, and does nothing more for the form. The user can ask again at once, but the captcha is still the one the failed request used. The server probably rejects a picture code that was wrong or already spent, so a second attempt with the same text is likely to fail too. The user has to work out that tapping the picture gets a new one. getPicValidateCode has a related gap: it builds a new address from the current timestamp, but leaves whatever was typed for the previous picture in the field.

I want the picture and its text to change together, so the clearing belongs in getPicValidateCode itself, not in the failure handler. That way a tap on the picture gets the same treatment, and on first load the field is normally empty anyway. The failure handler then only asks for a new picture and puts the cursor in the picture code field. I could clear the text on failure and keep the old picture, but that would invite the user to retype a code that may no longer be valid.

Suppose the user types a8kd and the request fails. Today the countdown stops, the field still reads a8kd and the same picture stays. With the change the countdown stops, a new picture is requested, and the field is empty and focused. If the user taps the picture with a8kd in the field, today the text survives under a different picture; afterwards it is gone. One cost is that binding probably also insists on a non-blank picture code, so someone who renews the picture after receiving an SMS has to fill that field again.

The answer can also arrive after the page has closed. Loading an image into a destroyed activity can throw in common image libraries, and I have still to check whether BaseObserver drops late answers, so the handler returns early when the activity is finishing or destroyed. A test should pin down the emptied field after a failure and after a tap, the focus after a failure, and that a failure on a finished page loads nothing. The "mobile_bind" route and PersonalInfoActivity open the page exactly as before.

@@ -4,7 +4,8 @@
  * the SMS code. Both requests check their inputs in order, stop at the first missing field with a
  * toast, and write the parsed phone and login type into the app-wide user info before calling the
  * API. A successful bind returns the phone to the caller through the activity result and finishes,
- * and a failed SMS request stops the countdown.
+ * and a failed SMS request stops the countdown and asks for a new captcha. Each new captcha
+ * empties the picture code field, since the old text belongs to the previous picture.
  */
 package com.rendalio.mili.activity
 
@@ -152,6 +153,9 @@
     }
 
     private fun getPicValidateCode() {
+        // Text typed for the previous picture does not match the new one.
+        etInputPicYanZhengMa.setText("")
+
         // The timestamp gives each request a distinct URL, so tapping the image asks for a new
         // captcha instead of repeating the same address.
         val url = "https://dev.bookapp.example/api/VerifyCode/index?deviceid=${MiLiWenXueApp.udid}&&timestamp=${System.currentTimeMillis()}"
@@ -204,6 +208,16 @@
                 override fun onFailResponse(response: BaseResponse<BookInfoEntity>) {
                     super.onFailResponse(response)
                     tvGetValideCode.stopCountDown()
+
+                    // The answer may arrive after the page was closed; no picture is needed then.
+                    if(isFinishing || isDestroyed) {
+                        return
+                    }
+
+                    // The old picture code may already be used up, so offer a new picture and
+                    // let the user type its code straight away.
+                    getPicValidateCode()
+                    etInputPicYanZhengMa.requestFocus()
                 }
             })
     }
